The batch-sending code in the report task is harder to read than the work it does. The gate is configured in two chained blocks, one implicit name stands for both a chunk and the items inside it, the stored reports are fetched twice, and the request is fed through a row of single-use locals. Someone changing a callback or a request argument has to trace several aliases first. Please simplify it so each batch reads straight through, with the same batches, request arguments, log contents and completion behaviour as today.

The job of this code is small: take the stored reports, cut them into chunks, count the chunks on a CompletionGate, and for each chunk log a summary and enqueue one request. What gets in the way is naming and plumbing. Nothing here computes a wrong result, so the goal is a shape where each value is introduced once, close to where it matters, and every outcome stays put.

The first awkward spot is the start. The condition reads reportManager.reports to ask whether there is anything to send, and the chunking expression reads it again. I want both to work from one local, so the list that passed the emptiness check is the list that gets chunked. If the property hands back a live list, the local is the same reference and nothing differs; if it builds a fresh list each time, the two steps can no longer disagree. The configured size is also buried as a nested argument inside chunked, so I give it a name, keeping the key mediationReportRequestChunkCount and the default of 5 exactly as they are.

The gate is built with one apply that registers ReportRetryCallback and a second apply chained onto it that loops over the chunks. Both blocks have the gate as receiver, so the second adds nothing. One block that registers the callback and then loops preserves the order that matters: whenComplete is called before any request is enqueued, so a batch that finishes very quickly still finds the callback in place. The comment there mentions the second apply, which stops being true, so it has to be reworded along with the code.

Inside the loop the chunk parameter is explicitly named it, while the log line uses groupBy and mapValues lambdas with their own implicit it. On that single line the name means a chunk, then a report, then a map entry. Calling the parameter chunk removes the ambiguity and matches the wording of the comments. The count itself can be stated more directly with groupingBy and eachCount from the standard library, which avoids building lists of reports only to take their sizes.

The callbacks come in two stages: success and failure are created at the top of the loop body, then wrapped much further down in ReportBatchSendAction and ReportFailureHandler. Neither is used for anything else in between. Building each pair together, just before the request, shows in one place what happens when a batch succeeds or fails. Their construction then falls after the log call instead of before it; these constructors presumably only store their arguments, which is worth a quick check. Inside the forEachIndexed lambda, this still refers to the gate, because that lambda has no receiver of its own.

The time values are the last piece. timeInfo is read once per batch and then copied into five locals, each used once as an argument. Passing timeInfo.deviceTime, timeInfo.trustedClockTime and the rest directly keeps the single reading and makes the argument list self-explanatory. The same goes for courier, an alias for reportManager.networkCourier with one use. The properties are then read while the arguments are evaluated, after Durations.now(), which is harmless as long as they are plain fields of an already taken reading. They probably are, but I would confirm it.

I considered moving the loop body into a private function taking a chunk, an index and the gate. That would require spelling out the report element type, which is inferred everywhere here, and would pass around three values that the lambda already has. Once the aliases are gone the body is short enough to stay inline. I also considered returning early when there are no reports, but that would shift the whole block one level for little gain in clarity.

Take 12 stored reports and the default size. Today chunked(5) gives chunks of 5, 5 and 2, the gate is created with 3, and indices 0, 1 and 2 go to the callbacks. With the named size and the single local it is the same three chunks, the same gate count and the same indices. For a chunk of five holding three reports of class A and two of class B, groupBy followed by mapValues gives {A=3, B=2}; eachCount gives the same map, with keys in the same order of first appearance.

The edge cases hold as well. A configured size of zero or less still reaches chunked and still throws IllegalArgumentException, since I neither clamp nor validate it. A report whose class has no simple name is still counted under a null key. The worker is referred to elsewhere by its class and passed to Mediator as an instance, and neither use is affected because the class name and execute keep their form.

A test worth having would stub twelve reports and check that three requests are enqueued with chunks of 5, 5 and 2, in order, each carrying the values from its own time reading in the right positions. The arguments after Durations.now() deserve particular attention, because two clock values or two settings could be swapped without the compiler objecting if their types match. It should also complete one batch successfully and fail another, checking that only the successful chunk's reports are removed and that the retry callback waits for all three slots.

@@ -42,59 +42,53 @@
             ?: throw TapsellException("Error trying to retrieve Mediator instance in report task")
 
 
-        if (reportManager.reports.isNotEmpty()) {
+        val reports = reportManager.reports
+        if (reports.isNotEmpty()) {
             // Chunk size comes from config, default 5; 12 reports give chunks of 5, 5 and 2 and a
             // gate of 3. A configured size of zero or less makes chunked throw
             // IllegalArgumentException.
-            val chunkedList = reportManager.reports.chunked(
-                reportManager.tapsellConfig.getInt(
-                    "mediationReportRequestChunkCount",
-                    5
-                )
+            val chunkSize = reportManager.tapsellConfig.getInt(
+                "mediationReportRequestChunkCount",
+                5
             )
+            val chunkedList = reports.chunked(chunkSize)
 
             // The completion callback is registered before any batch is enqueued; inside the
-            // second apply, this is the gate itself, which the per-batch callbacks receive.
+            // apply, this is the gate itself, which the per-batch callbacks receive.
             CompletionGate(chunkedList.size).apply {
                 whenComplete(ReportRetryCallback(result))
-            }.apply {
-                chunkedList.forEachIndexed { index, it ->
-                    val success = RemoveReportsCallback(reportManager, it, this, index)
-                    val failure = ReportBatchFailureAction(this, index)
 
+                chunkedList.forEachIndexed { index, chunk ->
                     // Serializing the chunk to JSON here only measures its size for the log; the
                     // request sends the list itself.
                     LogManager.logger.info(
                         MediatorNames.mediatorName,
                         MediatorNames.reportName,
                         "Sending reports",
-                        "Count" to it.groupBy { it::class.simpleName }.mapValues { it.value.size },
-                        "Reports" to it,
-                        "Size" to reportManager.storedReportAdapter.value.toJson(it).length
+                        "Count" to chunk.groupingBy { it::class.simpleName }.eachCount(),
+                        "Reports" to chunk,
+                        "Size" to reportManager.storedReportAdapter.value.toJson(chunk).length
                     )
 
-                    val courier = reportManager.networkCourier
                     // Both clocks and the time settings come from one reading per batch.
                     val timeInfo = reportManager.deviceTimeProvider.getDeviceTimeInfo()
-                    val deviceTime = timeInfo.deviceTime
-                    val trustedClockTime = timeInfo.trustedClockTime
-                    val timezone = timeInfo.timezone
-                    val autoTimeZone = timeInfo.autoTimeZone
-                    val autoTime = timeInfo.autoTime
-                    val onSuccess = ReportBatchSendAction(it, success)
-                    val onFailure = ReportFailureHandler(failure)
+                    val onSuccess = ReportBatchSendAction(
+                        chunk,
+                        RemoveReportsCallback(reportManager, chunk, this, index)
+                    )
+                    val onFailure = ReportFailureHandler(ReportBatchFailureAction(this, index))
 
                     // Durations.now() is read at enqueue time, separately from the device time
                     // reading above.
                     enqueueCall(
-                        courier.api.sendReport(
+                        reportManager.networkCourier.api.sendReport(
                             Durations.now(),
-                            deviceTime,
-                            trustedClockTime,
-                            timezone,
-                            autoTimeZone,
-                            autoTime,
-                            it
+                            timeInfo.deviceTime,
+                            timeInfo.trustedClockTime,
+                            timeInfo.timezone,
+                            timeInfo.autoTimeZone,
+                            timeInfo.autoTime,
+                            chunk
                         ),
                         ResponseBodyAction(onSuccess),
                         onFailure
